Every listener in this class is built from a bare integer, and nothing in the class says which number reaches which handler except the order of the switch. A caller that wants the accounts handler or the plain close-the-dialog behaviour has to know the number by heart, and a mistyped number quietly lands somewhere else. That includes the catch-all home handler. Give each action a public, readable name that callers can build listeners with. Make it obvious which codes only close the dialog. Every number accepted today must keep doing exactly what it does now.

The class takes a Dialog and an int at construction and keeps both in final fields. On each click it switches on the int. Codes 0 to 10 call static methods on DropboxV7, CapturePhotos, SearchBackupsOnDevice, FragmentAccounts and FragmentBudgets. Codes 11 to 20, 26 and 27 just call dialog.dismiss(). Codes 21 to 25 go to FragmentFrequentRecords, and 28 goes to FragmentHome.S. Anything else, negative values included, falls into the default and reaches FragmentHome.H. The comments state this mapping, but the only thing a caller can pass is a number. The meaning of that number lives in the switch.

That is the weakness I want to fix. A caller writing new DialogClickListener(dialog, 7) has no way to tell from the call site that 7 is FragmentAccounts.i0 and not FragmentAccounts.I. The default branch makes mistakes expensive: a slip from 28 to 38 does not fail. It silently runs FragmentHome.H. The twelve separate dismiss cases add their own confusion. They look like twelve distinct behaviours when they are really one behaviour spread over twelve numbers, and the comment on case 11 has to list the ranges by hand to say so.

My plan is a set of public static final int constants, one per distinct behaviour, named after the class and method each one dispatches to. Examples are ACTION_DROPBOX_F for 0, ACTION_ACCOUNTS_Z for 4, ACTION_FREQUENT_RECORDS_Q for 25 and ACTION_HOME_S for 28. Because each constant is initialised with a literal, it is a compile-time constant. It can therefore serve directly as a case label, so the switch reads in the same vocabulary callers will use. The names only echo the target method as it stands. They make no claim about what those methods do, and that keeps them honest.

I considered an enum, which would be the more thorough rewrite. It would mean either changing the constructor's parameter type or adding a second constructor and converting back and forth. The first breaks every caller that passes an int today. The second leaves two ways to say the same thing, plus a conversion whose out-of-range behaviour I would have to invent. Int constants keep the constructor signature and the field type exactly as they are. Existing callers keep compiling and keep getting the same branch, and new callers can switch to the names whenever they like.

The dismiss-only codes need a decision. Giving each of the twelve numbers its own name would bring back the noise I am trying to remove, because the names would differ and the behaviour would not. I will define a single ACTION_DISMISS with value 11, the lowest of them. I will then stack the other eleven numbers as plain case labels under it, so all twelve share one body that calls dialog.dismiss(). This moves 26 and 27 up next to the others. That is safe because a Java switch picks the matching label regardless of the order of the arms, and every one of these arms ends in break with no fall-through between behaviours. The comment above that shared body will say that 12 to 20, 26 and 27 are still accepted as aliases.

For the default branch I want a name too, so callers who mean FragmentHome.H do not have to pick an arbitrary out-of-range number. I will use ACTION_HOME_H with value 29, the first non-negative number that no case claims. Since 29 has no label of its own, it still reaches the default arm. The default keeps its current reach, so negative values and anything above 28 still go to FragmentHome.H. I am deliberately not adding range validation in the constructor. It would turn a value that works today into an exception, and the task is about naming, not about narrowing what is accepted.

Two examples make the equivalence concrete. Today new DialogClickListener(d, 4) followed by a click runs FragmentAccounts.z(d, v). Afterwards the same call, or the same call written with ACTION_ACCOUNTS_Z, lands on the case label with value 4 and runs FragmentAccounts.z(d, v). Today a listener built with 15 runs case 15, which calls d.dismiss(). Afterwards 15 is one of the stacked labels under ACTION_DISMISS, and the shared body still calls d.dismiss(). A listener built with -1 reaches the default and runs FragmentHome.H today, and it still does afterwards.

I need to check for duplicate case values, since the compiler rejects them. The named labels are 0 to 10, 11, 21 to 25 and 28, and the literal aliases are 12 to 20, 26 and 27. Together these are exactly 0 to 28, each once, which is the same set the switch covers now. ACTION_HOME_H at 29 never appears as a label, so it cannot collide with anything.

The comments need attention too. The javadoc on the action field currently says that code 11 always just dismisses. That remains true, and I will phrase it in terms of ACTION_DISMISS so the example matches the new vocabulary. The comment on case 28 says only code 28 reaches FragmentHome.S, which is still true, and I will name the constant alongside the number. The comment above default will mention ACTION_HOME_H while keeping the statement that every code outside 0 to 28 ends up there. The class header should tell readers that the codes now have names and that the dismiss aliases exist.

The FragmentDatabase import is unused in this class, but other code or tooling may expect it. Removing it is outside this task, so it stays.

A test should pin the numeric value of every constant, because callers that still pass literals depend on those numbers lining up with the names. It should check that ACTION_DISMISS and each alias, including 26 and 27 after the move, only dismiss the dialog. It should check that ACTION_HOME_H, a negative code and some larger code all reach FragmentHome.H. Ideally it would also confirm, for one representative per target class, that the named constant and its literal produce the same call.

Nothing a caller can observe changes apart from the new public names. The constructor, the two public final fields and the onClick contract all stay as they are, and every integer from the old switch maps to the same handler it did before.

@@ -3,6 +3,10 @@
  * listener is built. Each handler gets the owning dialog and the clicked view. Some codes call a
  * static method on another class. Others only close the dialog. One instance serves one button,
  * and its code decides which routine runs on every click.
+ *
+ * Every distinct behaviour has a named ACTION_ constant that callers can pass instead of a bare
+ * number. The numbers themselves stay valid: the values 12 to 20, 26 and 27 remain accepted as
+ * aliases of ACTION_DISMISS.
  */
 package mic.app.gastosdiarios_clasico.dropbox;
 
@@ -19,13 +23,52 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Calls DropboxV7.f. */
+    public static final int ACTION_DROPBOX_F = 0;
+    /** Calls CapturePhotos.d. */
+    public static final int ACTION_CAPTURE_PHOTOS_D = 1;
+    /** Calls CapturePhotos.a. */
+    public static final int ACTION_CAPTURE_PHOTOS_A = 2;
+    /** Calls SearchBackupsOnDevice.dismissDialog. */
+    public static final int ACTION_SEARCH_BACKUPS_DISMISS = 3;
+    /** Calls FragmentAccounts.z. */
+    public static final int ACTION_ACCOUNTS_Z = 4;
+    /** Calls FragmentAccounts.f0. */
+    public static final int ACTION_ACCOUNTS_F0 = 5;
+    /** Calls FragmentAccounts.V. */
+    public static final int ACTION_ACCOUNTS_V = 6;
+    /** Calls FragmentAccounts.i0. */
+    public static final int ACTION_ACCOUNTS_I0 = 7;
+    /** Calls FragmentAccounts.I. */
+    public static final int ACTION_ACCOUNTS_I = 8;
+    /** Calls FragmentBudgets.F. */
+    public static final int ACTION_BUDGETS_F = 9;
+    /** Calls FragmentBudgets.L. */
+    public static final int ACTION_BUDGETS_L = 10;
+    /** Only closes the dialog; 12 to 20, 26 and 27 behave the same way. */
+    public static final int ACTION_DISMISS = 11;
+    /** Calls FragmentFrequentRecords.b0. */
+    public static final int ACTION_FREQUENT_RECORDS_B0 = 21;
+    /** Calls FragmentFrequentRecords.f0. */
+    public static final int ACTION_FREQUENT_RECORDS_F0 = 22;
+    /** Calls FragmentFrequentRecords.Y. */
+    public static final int ACTION_FREQUENT_RECORDS_Y = 23;
+    /** Calls FragmentFrequentRecords.E. */
+    public static final int ACTION_FREQUENT_RECORDS_E = 24;
+    /** Calls FragmentFrequentRecords.Q. */
+    public static final int ACTION_FREQUENT_RECORDS_Q = 25;
+    /** Calls FragmentHome.S. */
+    public static final int ACTION_HOME_S = 28;
+    /** Calls FragmentHome.H, as does any code outside 0 to 28. */
+    public static final int ACTION_HOME_H = 29;
+
     /**
      * Passed to every handler, and closed directly by the codes that only dismiss.
      */
     public final Dialog dialog;
     /**
-     * Final, so a given listener takes the same branch on each click; for example, code 11 always
-     * just dismisses.
+     * Final, so a given listener takes the same branch on each click; for example, ACTION_DISMISS
+     * (11) always just dismisses.
      */
     public final int action;
 
@@ -37,97 +80,76 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DROPBOX_F:
                 DropboxV7.f(dialog,v);
                 break;
-            case 1:
+            case ACTION_CAPTURE_PHOTOS_D:
                 CapturePhotos.d(dialog,v);
                 break;
-            case 2:
+            case ACTION_CAPTURE_PHOTOS_A:
                 CapturePhotos.a(dialog,v);
                 break;
-            case 3:
+            case ACTION_SEARCH_BACKUPS_DISMISS:
                 SearchBackupsOnDevice.dismissDialog(dialog,v);
                 break;
-            case 4:
+            case ACTION_ACCOUNTS_Z:
                 FragmentAccounts.z(dialog,v);
                 break;
-            case 5:
+            case ACTION_ACCOUNTS_F0:
                 FragmentAccounts.f0(dialog,v);
                 break;
-            case 6:
+            case ACTION_ACCOUNTS_V:
                 FragmentAccounts.V(dialog,v);
                 break;
-            case 7:
+            case ACTION_ACCOUNTS_I0:
                 FragmentAccounts.i0(dialog,v);
                 break;
-            case 8:
+            case ACTION_ACCOUNTS_I:
                 FragmentAccounts.I(dialog,v);
                 break;
-            case 9:
+            case ACTION_BUDGETS_F:
                 FragmentBudgets.F(dialog,v);
                 break;
-            case 10:
+            case ACTION_BUDGETS_L:
                 FragmentBudgets.L(dialog,v);
                 break;
-            case 11:
-                // Codes 11 to 20, and later 26 and 27, do nothing but close the dialog.
+            case ACTION_DISMISS:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+                // ACTION_DISMISS (11) and its aliases 12 to 20, 26 and 27 do nothing but close
+                // the dialog.
                 dialog.dismiss();
                 break;
-            case 12:
-                dialog.dismiss();
-                break;
-            case 13:
-                dialog.dismiss();
-                break;
-            case 14:
-                dialog.dismiss();
-                break;
-            case 15:
-                dialog.dismiss();
-                break;
-            case 16:
-                dialog.dismiss();
-                break;
-            case 17:
-                dialog.dismiss();
-                break;
-            case 18:
-                dialog.dismiss();
-                break;
-            case 19:
-                dialog.dismiss();
-                break;
-            case 20:
-                dialog.dismiss();
-                break;
-            case 21:
+            case ACTION_FREQUENT_RECORDS_B0:
                 FragmentFrequentRecords.b0(dialog,v);
                 break;
-            case 22:
+            case ACTION_FREQUENT_RECORDS_F0:
                 FragmentFrequentRecords.f0(dialog,v);
                 break;
-            case 23:
+            case ACTION_FREQUENT_RECORDS_Y:
                 FragmentFrequentRecords.Y(dialog,v);
                 break;
-            case 24:
+            case ACTION_FREQUENT_RECORDS_E:
                 FragmentFrequentRecords.E(dialog,v);
                 break;
-            case 25:
+            case ACTION_FREQUENT_RECORDS_Q:
                 FragmentFrequentRecords.Q(dialog,v);
                 break;
-            case 26:
-                dialog.dismiss();
-                break;
-            case 27:
-                dialog.dismiss();
-                break;
-            case 28:
-                // Only code 28 reaches FragmentHome.S.
+            case ACTION_HOME_S:
+                // Only ACTION_HOME_S (28) reaches FragmentHome.S.
                 FragmentHome.S(dialog,v);
                 break;
-            // Any code outside 0 to 28, including negative values, falls through to
-            // FragmentHome.H.
+            // ACTION_HOME_H (29), like any other code outside 0 to 28, including negative values,
+            // falls through to FragmentHome.H.
             default:
                 FragmentHome.H(dialog,v);
                 break;
